The hot event list always shows every event, running and finished alike, and the only way to tell them apart is the small state label on each row. Once many events have ended, the running ones are buried among them. The list should be able to show only the events that are still running, and switch back to the full list, without the screen having to filter and re-send its data every time. By default the list must behave exactly as it does now, and replacing the list must keep whichever view is chosen.

Right now the adapter binds straight to one list. The `items` field is read by `getCount`, which treats a null list as empty, by `getItem`, and by `getView`, which casts each element to `BannerItem` and fills the image, name, description and state label. The label reads "Ongoing" when `status == 1` and "Ended" for anything else. That is the only place where a row's state matters, and it only affects the colour and text of one label. Nothing decides which rows appear.

The screen that owns the adapter builds it with an empty `LinkedList` and later hands over the loaded list through `setItems`. If that screen wanted to show only running events, it would have to filter the list itself and call `setItems` again, and it would lose the full list unless it kept its own copy. Which rows appear follows directly from the adapter's own state rule, so the adapter is the natural place for the option.

I want a second list, `visibleItems`, that every read goes through, plus a `hideEnded` flag that is off by default. A private `refreshVisibleItems` rebuilds it. While ended events are shown, or while `items` is null, `visibleItems` is simply the same reference as `items`. When they are hidden, it becomes a new `ArrayList` holding the elements whose `status` is 1, in their original order. The constructor and `setItems` both call it, so a replaced list keeps the current choice. A new `setHideEnded(boolean)` stores the flag, rebuilds the list and calls `notifyDataSetChanged`. It returns early when the value does not change, which saves a pointless redraw. `isHidingEnded` lets the screen read the flag back, for example to set a toggle's checked state.

The code itself suggests another approach: keep `items` as it is and skip ended rows inside `getView`. That does not work with a `BaseAdapter`. The list view asks `getCount` how many rows exist and then asks for each position. A row cannot be skipped in `getView` without leaving a blank or zero-height view behind, and positions would no longer match what `getItem` returns. Filtering into a separate list keeps count, item and view consistent. I also considered filtering on every `getCount` call, but the list view calls it often, so rebuilding only when the data or the flag changes is cheaper.

Using the same reference when nothing is hidden matters for compatibility. With the flag off, `getCount`, `getItem` and `getView` read exactly the list the caller passed, just as they do today. So the screen's `new HotActivityAdapter(this, new LinkedList())` followed by `adapter.setItems(items)` gives the same rows, in the same order, with the same labels. The null case also stays the same: `refreshVisibleItems` leaves `visibleItems` null when `items` is null, and `getCount` now checks `visibleItems` for null and still reports 0.

Edge cases. While the flag is on, `visibleItems` is a snapshot. If a caller changed the list it passed in and only called `notifyDataSetChanged`, the filtered view would not pick the change up until the next `setItems` or `setHideEnded`. The one caller I know of always goes through `setItems`, so this is fine, and the field comment says the list is rebuilt by those two methods. The filter casts each element to `BannerItem`, the same requirement `getView` already has, so a wrong element type now fails a little earlier, but only while hiding is on. A list in which every event has ended gives an empty visible list and a count of 0. That is the honest result, and the screen can show its own empty state if it wants one.

Some comments need correcting. The `getItem` comment says the list view never asks for items while the list is null, because `getCount` reports 0. That now has to describe `visibleItems`. The `getItemId` comment says the position is the id and ids do not follow items across `setItems`. With filtering, positions count only visible rows, so ids also change when the flag is switched. I will say so.

Here is an example. Say `setItems` receives three `BannerItem`s: A with status 1, B with status 2, C with status 1. Today, and with the new code while the flag is off, `getCount` returns 3, position 1 is B with the label "Ended", and `getItemId(1)` is 1. After `setHideEnded(true)`, `visibleItems` is [A, C], `getCount` returns 2, position 1 binds C with "Ongoing" in the live colour, and `getItemId(1)` is 1 but now refers to C. Calling `setHideEnded(true)` a second time returns at once and does not notify. Calling `setHideEnded(false)` points `visibleItems` back at the original list, and the count is 3 again.

A second example: with hiding on, the screen calls `setItems` with a fresh list [D status 0, E status 1]. `refreshVisibleItems` runs because of the flag and produces [E], so the count is 1, and the choice survives the reload without the screen doing anything.

The only new import is `java.util.ArrayList`. Everything else is already in the file: `BannerItem`, its `status` field, and the raw `List` style. I keep raw types to match the existing code instead of adding generics in only one place. `getView` switches from `items.get(position)` to `visibleItems.get(position)`. The inflation, the holder reuse and the label logic stay as they are.

A test should check that, with the flag off, count and items match the list passed in, including a null list giving a count of 0. With the flag on, only `status == 1` elements should remain, in order. `setItems` should keep the filter, turning the flag off should restore the full list, and setting the flag to its current value should not trigger a notification.

@@ -17,6 +17,7 @@
 import com.hd.model.BannerItem;
 import com.xc.yiux.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,33 +31,61 @@
 	 * Replaced as a whole by setItems. A null list is read as empty by getCount.
 	 */
 	private List items;
+	/**
+	 * The rows actually shown: items itself, or only the running events of items while ended
+	 * events are hidden. Rebuilt by setItems and setHideEnded.
+	 */
+	private List visibleItems;
+	/**
+	 * When true, events whose status is not 1 are left out of the list. Off by default.
+	 */
+	private boolean hideEnded;
 
 	HotActivityAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		refreshVisibleItems();
 	}
 
 	void setItems(List items) {
 		this.items = items;
+		refreshVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only running events when hide is true, or every event when it is false.
+	 */
+	void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	boolean isHidingEnded() {
+		return hideEnded;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getCount reports 0 for a null list, so the list view does not ask for items while the
-		// list is null.
-		return items.get(position);
+		// getCount reports 0 for a null visible list, so the list view does not ask for items
+		// while it is null.
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids do not stay with the same item after setItems.
+		// The position among the visible rows is used as the id, so ids do not stay with the
+		// same item after setItems or setHideEnded.
 		return position;
 	}
 
@@ -77,7 +106,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Each element must be a BannerItem, or this cast throws.
-		BannerItem item = (BannerItem) items.get(position);
+		BannerItem item = (BannerItem) visibleItems.get(position);
 		ImageLoaders.displayImage2(item.actImg, holder.imageView, ImageLoaders.diskFadeOptions);
 		holder.titleView.setText(item.actName);
 		holder.contentView.setText(item.actDesc);
@@ -93,6 +122,27 @@
 	}
 
 	/**
+	 * Rebuilds visibleItems from items. While ended events are shown, visibleItems is items
+	 * itself; while they are hidden, it is a new list holding the running events in their
+	 * original order.
+	 */
+	private void refreshVisibleItems() {
+		if (!hideEnded || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List running = new ArrayList();
+		for (Object element : items) {
+			// Same requirement as getView: each element must be a BannerItem.
+			BannerItem item = (BannerItem) element;
+			if (item.status == 1) {
+				running.add(item);
+			}
+		}
+		visibleItems = running;
+	}
+
+	/**
 	 * Holds the row's child views found once at inflation.
 	 */
 	static class Holder {
